Observing experiments currently yields one snapshot and then ends. If someone sets an experiment value while a consumer is observing, that consumer keeps the old values until it starts observing again.

Observation should stay open and deliver a fresh snapshot whenever the service has accepted a new value. If the fresh read brings no data, observers should keep the snapshot they already have and not be handed empty maps. The first snapshot should still arrive immediately, with empty maps if that first read brings no data. Reading the mappings directly should still give exactly one response and then complete.

The gap is in observeExperiments. It is defined as getMapping() followed by a map into ExperimentSnapshot, and getMapping() is a flow builder with exactly one emit. A collector therefore receives one snapshot and the flow completes. The method name and its Flow return type promise ongoing observation, but the behaviour is that of a single read.

The missing update matters because this class also performs the write. setExperimentValue delegates to override, which launches higgsService.override on appScope and logs success when data() is present. At that moment the repository knows that the snapshot its observers hold is probably out of date, yet nothing connects that knowledge to observeExperiments. The only follow-up is onComplete, which is a constructor callback and not something a collector of the flow can see.

Suppose the service maps "checkout" to "control" and a collector starts observing. Today it receives that snapshot and its collect call returns. A later setExperimentValue("checkout", "variant") reaches the service and logs success, but the collector has nothing left to listen to. With the new behaviour the collector receives the "control" snapshot and stays suspended. When the override returns data it triggers a second read, and the collector receives a snapshot with "variant", provided the service reflects the accepted value in its mappings.

For the signal I use a MutableStateFlow<Int> called acceptedOverrides, which starts at 0 and grows by one per accepted override. A SharedFlow of Unit without replay is the obvious alternative, but it can lose an event that fires between an observer's first read and its subscription. A StateFlow has no such window: collecting it delivers the current count first, which drives the initial read, and any later count is delivered once the collector is ready again.

The conflation of StateFlow suits this purpose. If three overrides are accepted while one read is in flight, the observer does not need three more reads. It needs one read that starts after the last accepted override, and that is what it gets. A read that was already running when an override was accepted may emit the older values, but the count has changed by then, so another read follows. I use update to increase the count because overrides are launched independently and may finish concurrently, and a plain read-then-assign could lose an increment.

Re-reading exposes a second problem. getMapping() starts from an ExperimentMappingsResponse with two empty maps and replaces it only when data() is present. A failed request and a service with no experiments therefore look identical to whoever consumes the flow. That is tolerable for a single read, but on a refresh it would wipe a good snapshot because of one HTTP error.

To tell the two cases apart, I move the service call into a private suspend function, fetchMappings, which returns null when the response carries no data. getMapping() becomes one emit of that result, with NO_MAPPINGS substituted for null, so it still gives one response with empty maps on failure and then completes. HiggsExperimentManager takes a HiggsRepository, so this public method has to keep its contract. The call still runs through appScope.async and await, as it does now.

In observeExperiments a local hasEmitted flag decides what null means. On the first read null becomes a snapshot of empty maps, which is what a collector gets today when the request fails. On later reads null is skipped and the observer keeps its last snapshot. As an example, take a first read that returns "checkout" to "control", followed by an accepted override whose refresh brings only error code 503. Simply re-emitting getMapping() would deliver empty maps at that point, while the new code logs "HTTP Error: 503" and emits nothing. The flag lives inside the flow builder, so each collector has its own.

I considered putting the accepted name and value into the last snapshot locally, which would avoid the extra request. However, the response also carries experimentGroupMap, and the override call tells me nothing about how the groups change. Guessing would leave the two maps inconsistent, so asking the service again is the safer choice. The cost is one request per active observer after an accepted override, which seems reasonable for something a person probably triggers by hand.

An override counts as accepted exactly where the success message is logged, inside data()?.run. A failed override without data leaves the count alone and causes no read. If a response carries both data and an error code, observers do read again, which is harmless because the read only reports what the service holds. The count rises while the result is being handled, so it changes before onComplete is called. Touch does not change a value, so it stays out of this.

The difference that callers notice is that observeExperiments no longer completes on its own. Code that takes the first snapshot works as before, and so does code that collects in a scope it later cancels. Code that waits for the flow to end would now wait until it is cancelled, so the implementers' call sites of ExperimentRepository still have to be checked for that. I state this in a comment above the method, and I also correct the header comment and the comment in override that says callers never see whether the override succeeded.

Tests should use a fake service whose mappings and override results can be changed between calls. They should pin down that a collector gets a second snapshot after an override that returned data, that no further read happens after an override without data, and that a refresh without data emits nothing. They should also check that a first read without data still gives empty maps, and that getMapping() emits once and completes in both cases. One more case worth having is an override accepted while the first read is suspended, because it proves that the signal cannot be lost.

@@ -1,8 +1,9 @@
 /*
  * Adapts a remote experiment service to the ExperimentRepository interface. Reading mappings runs
- * the service call in appScope and emits a single response, with empty maps when no data arrives.
- * Override and touch are fire-and-forget launches on the provider's dispatcher that only log the
- * data, exception and error code results. Only override calls onComplete, once its result has been
+ * the service call in appScope. getMapping emits a single response, with empty maps when no data
+ * arrives. observeExperiments stays open and reads again after overrides that returned data.
+ * Override and touch are fire-and-forget launches on the provider's dispatcher that log the data,
+ * exception and error code results. Only override calls onComplete, once its result has been
  * logged.
  */
 package com.jalvolia.minotia.repositories
@@ -13,18 +14,35 @@
 import com.jalvolia.minotia.experiments.HiggsService
 import kotlinx.coroutines.async
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.CoroutineScope as PickExperienceSystem
-import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.update
 
 class HiggsRepository(
     private val higgsService: HiggsService,
     private val onComplete: suspend () -> Unit,
     private val appScope: PickExperienceSystem,
 ) : ExperimentRepository {
+    // Grows by one for each override that returned data, which makes observers read again.
+    private val acceptedOverrides = MutableStateFlow(0)
+
+    // Emits on collection and again after accepted overrides, so it never completes by itself.
     override fun observeExperiments(): Flow<ExperimentSnapshot> =
-        getMapping().map { ExperimentSnapshot(it.experimentMap, it.experimentGroupMap) }
+        flow {
+            var hasEmitted = false
+            acceptedOverrides.collect {
+                val mappings = fetchMappings()
+                // The first read always emits, with empty maps if it brings no data. A later read
+                // without data is skipped, so observers keep the snapshot they already have.
+                if (mappings != null || !hasEmitted) {
+                    val response = mappings ?: NO_MAPPINGS
+                    emit(ExperimentSnapshot(response.experimentMap, response.experimentGroupMap))
+                    hasEmitted = true
+                }
+            }
+        }
 
     override fun touchExperiment(name: String) = touch(name)
 
@@ -32,44 +50,44 @@
 
     fun getMapping(): Flow<ExperimentMappingsResponse> =
         flow {
-            emit(
-                appScope
-                    .async {
-                        // Empty mappings are emitted when the request fails
-                        var mappingsResponse = ExperimentMappingsResponse(emptyMap(), emptyMap())
-                        // The data, exception and error code checks are independent. A result
-                        // carrying both data and an error code keeps the mappings and still logs
-                        // the error.
-                        higgsService.mappings().apply {
-                            data()?.run {
-                                mappingsResponse =
-                                    ExperimentMappingsResponse(
-                                        this.experimentMap ?: emptyMap(),
-                                        this.experimentGroupMap ?: emptyMap(),
-                                    )
-                            }
-                            exception()?.let {
-                                DkLog.e(LOG_TAG, it.message.orEmpty(), it)
-                            }
-                            errorCode()
-                                ?.let {
-                                    DkLog.e(LOG_TAG, "HTTP Error: $it")
-                                }
+            // Empty mappings are emitted when the request fails
+            emit(fetchMappings() ?: NO_MAPPINGS)
+        }
+
+    // Returns null when the response carries no data.
+    private suspend fun fetchMappings(): ExperimentMappingsResponse? =
+        appScope
+            .async {
+                // The data, exception and error code checks are independent. A result carrying
+                // both data and an error code keeps the mappings and still logs the error.
+                higgsService.mappings().run {
+                    exception()?.let {
+                        DkLog.e(LOG_TAG, it.message.orEmpty(), it)
+                    }
+                    errorCode()
+                        ?.let {
+                            DkLog.e(LOG_TAG, "HTTP Error: $it")
                         }
-                        mappingsResponse
-                    }.await(),
-            )
-        }
+                    data()?.let {
+                        ExperimentMappingsResponse(
+                            it.experimentMap ?: emptyMap(),
+                            it.experimentGroupMap ?: emptyMap(),
+                        )
+                    }
+                }
+            }.await()
 
     fun override(
         name: String,
         value: String,
     ) {
-        // This returns at once, so callers never see whether the override succeeded.
+        // This returns at once. An accepted override only shows up through observeExperiments.
         appScope.launch(DispatcherProvider.dispatcher()) {
             higgsService.override(name, value).apply {
                 data()?.run {
                     DkLog.i(LOG_TAG, "Override $name Success")
+                    // Overrides can finish concurrently, so the count is raised atomically.
+                    acceptedOverrides.update { it + 1 }
                 }
                 exception()?.let {
                     DkLog.e(LOG_TAG, it.message.orEmpty(), it)
@@ -104,5 +122,6 @@
 
     companion object {
         private const val LOG_TAG = "HiggsRepository"
+        private val NO_MAPPINGS = ExperimentMappingsResponse(emptyMap(), emptyMap())
     }
 }
